RestrictionCalendarId.setValue does not behave well on key strings it cannot fully read. When a string has too few tokens, for example "1::R1", it fails only after some fields have already been overwritten. The caller gets an exception and an id that is half old and half new. When a string has more than four tokens, the extras are dropped without warning. A day code that itself contains "::" is therefore read back cut short, and nothing signals it. Parsing should either fill all four fields or leave the id untouched. A token count other than four should be rejected as an error.

setValue splits its argument on "::" with a limit of -1 and then works through the tokens in order. Each field is assigned as soon as its token is read: the organization id from Long.valueOf of the first token, then the restriction id, the type code and the day code. Each of the last three becomes null when its token is the literal text null. The whole block sits in a try, and any exception is rewrapped as a DtxException that carries the input string.

The first weakness is that the assignments are not all-or-nothing. Take "1::R1". The split gives two tokens. The current lines set _organizationId to 1 and _restrictionId to "R1", and reading tokens[2] then throws an index exception, which becomes a DtxException. The caller sees a failure, yet the id now holds organization 1 and restriction R1 next to whatever type and day codes it had before. A caller that catches the exception and keeps using the object, or an id that is reused as a map key, ends up with a key nobody asked for. A bad first token is harmless only because it fails before anything is written. Any later failure leaves a mixture.

The second weakness is the token count. The comment says extra tokens are ignored, and the code does exactly that. So "1::R1::T::D::X" yields day code "D" without complaint. That matters because toString writes the string fields raw. A day code of "D::X" is written as 1::R1::T::D::X and read back as "D". The header of the class claims the two methods round-trip, and in this case they silently do not. I cannot make such values round-trip without changing the text toString produces, and that text is a stored format other code probably depends on. What I can do is refuse a string that does not have one token per field. The caller then gets an error instead of a quietly different key.

So the plan has two parts. Every token is parsed into local variables first, and the four fields are assigned together only at the end of the try block, after everything has been read. Those final assignments cannot throw, so either all four fields change or none do. Before any token is read, the split result must have exactly FIELDS.length tokens, which is four. Anything else throws inside the try. The existing catch then turns it into the same DtxException with the same message as every other parse failure. No new exception type reaches the caller. Only the cause differs, and I give it a short message that states the expected and found counts.

I also considered catching the index exception and restoring the old values afterwards. Parsing into locals is simpler and cannot forget a field. Another option was to check the count only as a lower bound. That would still let extra tokens cut a value short, which is the second problem, so I check for equality.

The three string tokens each repeat the same if/else on "null". Since I am rewriting them anyway, I move that check into one small private static helper next to setValue. It returns null for the text null and the token itself otherwise. This keeps the meaning of "null" identical to today, and it keeps the parse short enough to read at a glance. The organization token still goes through Long.valueOf unchanged. Its local is a Long, and assigning it to _organizationId works whether that field is boxed or primitive, which is probably boxed given how toString and equals treat it.

Comments have to follow. The comment inside setValue that says extra tokens are ignored becomes false, so it now says exactly four tokens are required and explains why. The comment above the try now lists a wrong token count among the rewrapped failures and states that a rejected value leaves the id unchanged. The javadoc on FIELDS already says it matches the token order. I add that setValue expects one token per name. The class header gets a sentence describing the stricter contract.

Edge cases work out as follows. Trailing empty tokens are still kept by the -1 limit, so "1::R1::T::" still has four tokens and still reads an empty day code. "1::null::T::D" still reads a null restriction id. Null or empty input is still rejected by the StringUtils.isEmpty check before parsing, with its message unchanged. A well-formed string such as "1::R1::T::D" gives exactly the same four values as now.

Tests should cover the following. A five-token string throws a DtxException. A two-token string throws, and afterwards every field still equals what the setters put there before. A string with a non-numeric first token also leaves the id unchanged. A toString/setValue round trip of an id with a null restriction id still compares equal under equals and hashCode. An id whose day code contains "::" now fails to parse back, instead of reading a shortened code.

@@ -4,7 +4,9 @@
  * the four values with "::" in FIELDS order, and setValue splits such a string back into the
  * fields. The two methods therefore round-trip each other: a null string field is written as the
  * text null and read back as null. equals and hashCode both cover these four values, so an id
- * filled by setters compares equal to one filled by setValue from the same values.
+ * filled by setters compares equal to one filled by setValue from the same values. setValue
+ * accepts exactly four tokens and changes no field unless all of them parse, so a string field
+ * that itself holds "::" cannot be read back and is rejected rather than cut short.
  */
 package v19.dtv.xst.dao.itm;
 
@@ -22,7 +24,7 @@
    private static final long serialVersionUID = -307843318L;
    /**
     * Lists the field names in the same order as the tokens that toString writes and setValue
-    * reads.
+    * reads. setValue expects exactly one token per name.
     */
    public static final String[] FIELDS = { "organizationId", "restrictionId", "restrictionTypeCode", "dayCode" };
    private String _restrictionId;
@@ -116,46 +118,32 @@
    {
       String str = argObjectIdValue;
       // Null or empty input is rejected before parsing. Any failure below is rewrapped as a
-      // DtxException that carries the input, such as a first token that is not a number or fewer
-      // than four tokens.
+      // DtxException that carries the input, such as a first token that is not a number or a
+      // count of tokens other than four. The fields are assigned only after every token has been
+      // read, so a rejected value leaves this id as it was.
       if (StringUtils.isEmpty(str))
       {
          throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
       }
       try
       {
-         // Trailing empty tokens are kept, so "1::R1::T::" reads an empty last field; extra
-         // tokens are ignored.
+         // Trailing empty tokens are kept, so "1::R1::T::" reads an empty last field. Exactly
+         // four tokens are required, since a value holding "::" would otherwise be read short.
          String[] tokens = str.split("::", -1);
-         str = tokens[0];
-         _organizationId = Long.valueOf(str);
-         str = tokens[1];
-         if ("null".equals(str))
+         if (tokens.length != FIELDS.length)
          {
-            _restrictionId = null;
+            throw new IllegalArgumentException("expected " + FIELDS.length + " tokens but found "
+                     + tokens.length);
          }
-         else
-         {
-            _restrictionId = str;
-         }
-         str = tokens[2];
-         if ("null".equals(str))
-         {
-            _restrictionTypeCode = null;
-         }
-         else
-         {
-            _restrictionTypeCode = str;
-         }
-         str = tokens[3];
-         if ("null".equals(str))
-         {
-            _dayCode = null;
-         }
-         else
-         {
-            _dayCode = str;
-         }
+         Long organizationId = Long.valueOf(tokens[0]);
+         String restrictionId = readToken(tokens[1]);
+         String restrictionTypeCode = readToken(tokens[2]);
+         String dayCode = readToken(tokens[3]);
+
+         _organizationId = organizationId;
+         _restrictionId = restrictionId;
+         _restrictionTypeCode = restrictionTypeCode;
+         _dayCode = dayCode;
       }
       catch (Exception ee)
       {
@@ -163,6 +151,14 @@
       }
    }
 
+   /**
+    * Reads one string token as toString writes it, so the text null gives a null field.
+    */
+   private static String readToken(String argToken)
+   {
+      return "null".equals(argToken) ? null : argToken;
+   }
+
    public String getDtxTypeName()
    {
       return "RestrictionCalendar";
